The contribution window's position comes from the z1/z2 entries in the index config, but any entry that is present is trusted as is. An entry with a zero size, a negative origin, a non-number, or a window that runs past the frame edge yields an invisible or off-screen window. We want such unusable entries to fall back to the built-in default position, just as a missing entry already does.

Today getPostWindowPosition reads the z2 entry (enlarged) or the z1 entry (small) from the config. If the entry is non-null, it narrows its four doubles to float and returns them. It uses the Z1_*/Z2_* constants only when the config or the entry is null. So the fallback depends only on whether the entry exists, not on whether its numbers make sense. A server entry that leaves out its size fields probably reaches the bean as zeros. It then produces a WindowRatioPosition with zero width and height. Every consumer receives that value: the anchor controller's window layout, the online players, and the publish helper's SEI.

I want a check that decides whether a configured entry describes a visible window inside the frame. Both branches should use it. The rule is that width and height are strictly positive, the origin is not negative, and origin plus size stays within 1 on each axis. I write the condition as one negated conjunction, !(w > 0 && h > 0 && ...), so that NaN fails every comparison and is rejected. The split form, w <= 0 || ..., would let NaN through. Sums of doubles that should equal exactly 1 can come out slightly above it, so the bounds allow a small tolerance of 1e-6. I could clamp bad values into range instead, but a clamped window is still a guess at what the server meant. The defaults are a position that is known to be good, and they are already the fallback for a missing entry.

I put the conversion and the check in one private helper. It returns null for a missing or unusable entry. Each branch of getPostWindowPosition then keeps its existing shape: if the helper returns a position, use it, otherwise build the defaults. This also removes the duplicated constructor call from the two branches. getWindowPosition delegates to this method, so it picks up the same behaviour without changes. The method's comment has to say that invalid entries now fall back too. Nothing changes for a null config or a null entry.

Take two examples. A z1 entry of 0, 0, 0, 0 gives (0, 0, 0, 0) today and will give (0.6, 0.5367, 0.3733, 0.3733). A z1 entry with originx 0.8 and size_wid 0.3733 reaches 1.1733 horizontally. Today it is returned unchanged; afterwards it is replaced by the z1 defaults. A sensible z2 entry such as 0.12, 0.123, 0.76, 0.754 is returned unchanged in both cases, narrowed to float as before. An entry whose x plus width is exactly 1.0 is still accepted.

Tests should cover several cases. A valid entry passes through. Zero or negative width or height falls back. A negative origin falls back. An overflow on either axis falls back. NaN falls back. A window that touches the right or bottom edge exactly is kept. Each case should be checked for both isType2 values, so it is clear that the z1 defaults and the z2 defaults are not mixed up.

@@ -49,6 +49,29 @@
     public static final double Z2_Y = 0.123d;
     public static final double Z2_WIDTH = 0.76d;
     public static final double Z2_HEIGHT = 0.754d;
+
+    /** Slack allowed when a configured window's origin plus size is compared with the frame edge. */
+    private static final double RATIO_TOLERANCE = 1e-6d;
+
+    /**
+     * Converts a configured z1/z2 entry to a position, or returns null when the entry is missing or
+     * cannot describe a visible window inside the frame: a width or height that is not positive, a
+     * negative origin, a NaN value, or a window reaching past the right or bottom edge.
+     */
+    private static WindowRatioPosition toValidPosition(IndexConfig.DataEntity.PublishData data) {
+        if (data == null) {
+            return null;
+        }
+        double x = data.getOriginx();
+        double y = data.getOriginy();
+        double w = data.getSize_wid();
+        double h = data.getSize_hgt();
+        if (!(w > 0 && h > 0 && x >= 0 && y >= 0
+                && x + w <= 1 + RATIO_TOLERANCE && y + h <= 1 + RATIO_TOLERANCE)) {
+            return null;
+        }
+        return new WindowRatioPosition((float) x, (float) y, (float) w, (float) h);
+    }
 
     public static String createEmptyPositionJson(String mediaId) {
         OnlineMediaPosition mediaPosition = new OnlineMediaPosition();
@@ -113,16 +136,17 @@
     }
 
     /**
-     * The config's doubles are narrowed to float. If the config or its z1/z2 entry is missing, the
+     * The config's doubles are narrowed to float. If the config or its z1/z2 entry is missing, or
+     * the entry does not describe a window that fits inside the frame (see toValidPosition), the
      * constants above are used instead.
      */
     public static WindowRatioPosition getPostWindowPosition(boolean isType2) {
         IndexConfig.DataEntity config = IndexConfigs.getInstance().getDataEntity();
         if (isType2) {
             if (config != null) {
-                IndexConfig.DataEntity.PublishData data = config.getPost_window_z2();
-                if (data != null) {
-                    return new WindowRatioPosition((float) data.getOriginx(), (float) data.getOriginy(), (float) data.getSize_wid(), (float) data.getSize_hgt());
+                WindowRatioPosition configured = toValidPosition(config.getPost_window_z2());
+                if (configured != null) {
+                    return configured;
                 }
             }
             return new WindowRatioPosition((float) Z2_X, (float) Z2_Y, (float) Z2_WIDTH, (float) Z2_HEIGHT);
@@ -130,9 +154,9 @@
 
 
         if (config != null) {
-            IndexConfig.DataEntity.PublishData data = config.getPost_window_z1();
-            if (data != null) {
-                return new WindowRatioPosition((float) data.getOriginx(), (float) data.getOriginy(), (float) data.getSize_wid(), (float) data.getSize_hgt());
+            WindowRatioPosition configured = toValidPosition(config.getPost_window_z1());
+            if (configured != null) {
+                return configured;
             }
         }
         return new WindowRatioPosition((float) Z1_X, (float) Z1_Y, (float) Z1_WIDTH, (float) Z1_HEIGHT);
